The two article-style rows, types 1 and 3, are bound by two nearly identical runs of code. Both set the title, author and time, load the round author avatar, apply the "null, empty or 0 means no reads" rule to the read counter and register the same three click targets. The only real difference is which view the read count hides, plus type 1's thumbnail. With this copy and paste, a fix to one row type can easily miss the other. Both rows should keep exactly today's output and clicks, with the shared part defined once.

Today `convert` handles cases 1 and 3 with separate blocks that repeat the same nine statements. Each block sets `tv_title`, `tv_author` and `tv_time`. Each loads `getHeadPortraitUrl()` into `author_image` with circleCrop and a full disk cache. Each then writes `tv_read` from `getReadingQuantity()` and toggles a counter view. Last, each registers `tv_author`, `cl_content` and `iv_share` as child-click targets.

The read-count condition, `TextUtils.isEmpty(item.getReadingQuantity()) || "0".equals(item.getReadingQuantity())`, appears four times across the two cases: once for the text and once for the visibility in each. Case 1 hides `layout_read`, and case 3 hides `iv_hot`. Apart from type 1's thumbnail, that is the only difference. The duplication is the weakness here. If someone changes the avatar options or the zero-count rule in one case, the other row type silently keeps the old behaviour.

I want one private method that binds the shared article-row parts, with the counter view's id as a parameter. I will annotate that parameter with `@IdRes`, which means one new import next to the existing androidx.annotation imports. Inside the method, the read-count condition is evaluated once into a local boolean. That boolean then drives both the `tv_read` text and the visibility of the given view, so the two uses can no longer disagree. Case 1 calls the method with `R.id.layout_read` and then keeps its own thumbnail branch. Case 3 reduces to a single call with `R.id.iv_hot`. The comment over case 3 still holds as written, and the explanatory comment about blank counts moves onto the new method.

The code also suggests another approach: let case 1 fall through into case 3, the way 4 falls into 2, and branch on `helper.getItemViewType()` for the thumbnail and the counter id. I am rejecting it. That is the pattern that made the 2/4 case hard to read, because type checks end up scattered inside a shared body. A method with one parameter keeps each case short and says plainly what differs. I am also leaving the footer's `getThumbsQuantity()` check alone. It belongs to types 4 to 6, and folding it in would widen this change beyond the article rows.

In case 1 the order of work shifts slightly. The thumbnail load now comes after the avatar, the read counter and the click registrations instead of between the time text and the avatar. These steps touch independent views, so the visible result is the same. Exceptions still land in the same per-case `catch`, because the call sits inside the existing `try`. If anything in the shared part throws, the rest of that case is skipped just as before. For type 1 the thumbnail load, which now runs last, is skipped as well, and an exception in the thumbnail branch no longer skips the avatar, the read counter and the click registrations.

Here are two examples. Take a type 3 item whose reading quantity is "12". Today `tv_read` shows "12" and `iv_hot` is VISIBLE. With the method, `noReads` is false, so the text is "12" and `iv_hot` is VISIBLE. Now take a type 1 item with a null reading quantity and one image. Today `tv_read` gets "", `layout_read` is GONE and the first image loads into `iv_image`. With the method, `noReads` is true, so the text is "" and `layout_read` is GONE, and the thumbnail branch still loads the first image. A value of "0" behaves like null in both versions, and an empty string does too.

No public member changes. `getSelectedPosition`, `setSelectedPosition` and `getSelectedItem`, which the fragment and the search screen rely on, stay as they are, and so does the constructor. The child-click ids are registered exactly as before for both types. Owners that switch on view id therefore receive the same clicks.

A test should bind one item of type 1 and one of type 3 for each of the reading quantities null, "", "0" and "12". It should assert the `tv_read` text and the visibility of `layout_read` or `iv_hot` respectively. It should also check that the `tv_author`, `cl_content` and `iv_share` clicks reach the child-click listener for both types, and that a type 1 item with an empty image list still gets the placeholder in `iv_image`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,6 +90,25 @@
             Glide.with(mContext).clear((com.bumptech.glide.request.target.Target<?>) previous);
             view.setTag(R.id.player_container, null);
         }
+    }
+
+    /**
+     * Binds what the article rows of types 1 and 3 share: title, author, time, the round author
+     * avatar, the read counter and the three child-click targets. A null, empty or "0" count gives
+     * blank text and hides the view named by readIndicatorId. For example, "12" shows it and "0"
+     * hides it.
+     */
+    private void bindArticleRow(BaseViewHolder helper, WatchPointBean item, @IdRes int readIndicatorId) {
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.setText(R.id.tv_author, item.getUserName());
+        helper.setText(R.id.tv_time, item.getCreateTime());
+        Glide.with(mContext).load(item.getHeadPortraitUrl()).apply(new com.bumptech.glide.request.RequestOptions().circleCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.author_image));
+        boolean noReads = TextUtils.isEmpty(item.getReadingQuantity()) || "0".equals(item.getReadingQuantity());
+        helper.setText(R.id.tv_read, noReads ? "" : item.getReadingQuantity());
+        helper.getView(readIndicatorId).setVisibility(noReads ? View.GONE : View.VISIBLE);
+        helper.addOnClickListener(R.id.tv_author);
+        helper.addOnClickListener(R.id.cl_content);
+        helper.addOnClickListener(R.id.iv_share);
     }
 
     /**
@@ -217,9 +237,8 @@
                 // Article-style row: title, author, time, one thumbnail and a read counter.
                 case 1:
                     try {
-                        helper.setText(R.id.tv_title, item.getTitle());
-                        helper.setText(R.id.tv_author, item.getUserName());
-                        helper.setText(R.id.tv_time, item.getCreateTime());
+                        // The read count toggles the whole counter layout in this row.
+                        bindArticleRow(helper, item, R.id.layout_read);
                         // Only the first image of the list is shown.
                         if (item.getImageList() != null && item.getImageList().size() > 0) {
                             // Decodes at 110x85dp, caches both source and result, and rounds the
@@ -230,14 +249,6 @@
                             // previous item's thumbnail.
                             Glide.with(mContext).load(R.mipmap.house_info_place).into((ImageView) helper.getView(R.id.iv_image));
                         }
-                        Glide.with(mContext).load(item.getHeadPortraitUrl()).apply(new com.bumptech.glide.request.RequestOptions().circleCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.author_image));
-                        // A null, empty or "0" count gives blank text and, below, a hidden counter
-                        // layout. For example, "12" shows the layout and "0" hides it.
-                        helper.setText(R.id.tv_read, (TextUtils.isEmpty(item.getReadingQuantity()) || "0".equals(item.getReadingQuantity())) ? "" : item.getReadingQuantity());
-                        helper.getView(R.id.layout_read).setVisibility((TextUtils.isEmpty(item.getReadingQuantity()) || "0".equals(item.getReadingQuantity())) ? View.GONE : View.VISIBLE);
-                        helper.addOnClickListener(R.id.tv_author);
-                        helper.addOnClickListener(R.id.cl_content);
-                        helper.addOnClickListener(R.id.iv_share);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -246,15 +257,7 @@
                 // layout_read.
                 case 3:
                     try {
-                        helper.setText(R.id.tv_title, item.getTitle());
-                        helper.setText(R.id.tv_author, item.getUserName());
-                        helper.setText(R.id.tv_time, item.getCreateTime());
-                        Glide.with(mContext).load(item.getHeadPortraitUrl()).apply(new com.bumptech.glide.request.RequestOptions().circleCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.author_image));
-                        helper.setText(R.id.tv_read, (TextUtils.isEmpty(item.getReadingQuantity()) || "0".equals(item.getReadingQuantity())) ? "" : item.getReadingQuantity());
-                        helper.getView(R.id.iv_hot).setVisibility((TextUtils.isEmpty(item.getReadingQuantity()) || "0".equals(item.getReadingQuantity())) ? View.GONE : View.VISIBLE);
-                        helper.addOnClickListener(R.id.tv_author);
-                        helper.addOnClickListener(R.id.cl_content);
-                        helper.addOnClickListener(R.id.iv_share);
+                        bindArticleRow(helper, item, R.id.iv_hot);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
